When the fans page fails to load and there are no fans on screen yet, the user gets no lasting explanation: the refresh spinner stops and nothing on the page says that the load failed or how to try again. That is easily mistaken for an account without fans. In this situation the page should say that loading failed and let the user tap that message to load again from the first page, with the loading view shown meanwhile. A real empty answer must still read as "no fans" and not react to taps, and a failure with fans already listed must leave them as they are.

The handler knows two outcomes. Message 0 means a page has been merged into the list, and it decides whether tv_no_data is shown before redrawing the adapter. Message 1 covers both a nonzero errorno and a failed request, and all it does is call completeRefresh on lv_fans. That is enough when rows are already on screen, because the user keeps what was there. It is not enough when the list is empty, since then there is nothing to look at and nothing that explains why.

The cause is that tv_no_data has only one meaning today. initView gives it the text 还没有粉丝 once, and the handler only switches its visibility, and only under message 0. The failure branch never touches the view, so the page cannot tell "this user has no fans" apart from "we could not find out". If the layout happens to leave the view visible at the start, the page would even claim there are no fans after a failure; that still has to be checked in the layout, but giving the failure its own text settles it either way.

I want to reuse tv_no_data rather than bring in a separate error view. It already stands for "nothing to list", it needs no layout change, and the two texts can never be wanted at the same moment. The other option the code suggests is to lean on pull-to-refresh as the only way to recover. That gesture probably works here, but nothing on an empty page hints at it, and the hint is exactly what is missing.

The decision belongs in the handler, not in the network callbacks. Message 1 already gathers both kinds of failure, so one check on list.size() there covers a server error code and a lost connection alike. It also sits next to the equivalent check for message 0, so the rule for when the view appears can be read in one spot. The page field comment, the handler comment and the class comment each describe who resets the page or what a failure does, so they have to follow the new behaviour.

Taps need some care. Calling setOnClickListener on an Android view also makes it clickable, and a clickable view consumes touches. If tv_no_data lies over the list, which is likely, a permanently clickable one could swallow the pull gesture on a page that is truly empty. So I turn clickability off right after the listener is attached, and a small helper sets the text, the clickable state and the visibility together. The "no fans" message then behaves as it does now, and only the failure message reacts to a finger.

The tap itself should put the page back into its opening state: hide the message, show rl_loading, set page to 1 and request that page. Starting at 1 is right because the list is empty, so there is no progress to keep, and a failed load-more may have left the field elsewhere. Hiding the message first also means a quick second tap finds nothing to hit, so I need no extra flag to hold off repeated requests. The loading view has to go away on both outcomes of the request, which the callbacks probably do already for the first load; it is worth confirming while testing.

Take a first load that fails with an empty list. At present message 1 arrives, completeRefresh runs, and tv_no_data keeps whatever state it had. With the new branch list.size() is 0, so the view shows 加载失败，点击重试 and accepts a tap. If the retry then brings back 20 fans, message 0 sees a size of 20, hides the view and redraws. If it brings back none, message 0 puts 还没有粉丝 back and turns taps off again, so the failure text cannot linger over a genuine empty answer.

Now take a list holding 20 rows whose next page fails. Message 1 finds a size of 20, skips the new branch and only completes the refresh, as it does now. The same goes for cached rows shown before the network answers, since the check looks at the list and not at where its entries came from. One case does change on purpose: if the server has already said there are no fans and a later refresh fails, the failure text replaces the empty one. I think that is honest, because the latest attempt really did not succeed.

There is no ordering trap at start-up. The listener is attached in initListener, while the outcome reaches the view through a handler message, which is processed only after the current main-thread work is done. UserInfoActivity and UserFragment both open this screen with a plain Intent, and nothing they pass needs to change.

A test should pin four things: message 1 with an empty list shows the failure text and the view is clickable; message 1 with rows leaves tv_no_data alone; message 0 with an empty list shows the "no fans" text and the view is not clickable, also directly after a failure; and a tap on the failure text hides it, shows the loading view and asks for page 1 even when the page field stood higher.

@@ -3,8 +3,9 @@
  * cache when that user matches the inherited user field. onCreate reads the viewed user from the
  * intent, then builds views, loads data and wires listeners in that order, since initData and
  * initListener need the views. getDataFromNet fills the shared list field on success and posts to
- * handler, which redraws the adapter. The page field is advanced by load-more, reset by
- * pull-to-refresh and stepped back on a failed request. The cache is read once at start and
+ * handler, which redraws the adapter, or offers a retry in tv_no_data when a load fails and the
+ * list has nothing to show. The page field is advanced by load-more, reset by pull-to-refresh and
+ * by that retry, and stepped back on a failed request. The cache is read once at start and
  * written only from page 1 responses.
  */
 package com.privolor.android.view.activity;
@@ -57,21 +58,29 @@
 	private List<Card> list;
 	private MyFansAdapter adapter;
 	/**
-	 * Page the list has reached; starts at 1 and is shared by the refresh listener and the failure
-	 * callback.
+	 * Page the list has reached; starts at 1 and is shared by the refresh listener, the retry tap
+	 * and the failure callback.
 	 */
 	private int page = 1;
 
 	/**
+	 * Texts for tv_no_data: the first when the server answered and there are no fans, the second
+	 * when loading failed and the list is empty. Only the second one reacts to a tap.
+	 */
+	private static final String TEXT_NO_FANS = "还没有粉丝";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
 	 * Message 0 means a page was merged into list and the view must redraw. Message 1 means the
-	 * server returned a nonzero errorno or the request failed, so only the refresh spinner is stopped.
+	 * server returned a nonzero errorno or the request failed, so the refresh spinner is stopped
+	 * and, if list is empty, a retry is offered.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				if(list.size() == 0){
-					tv_no_data.setVisibility(View.VISIBLE);
+					showHint(TEXT_NO_FANS, false);
 				}else{
 					tv_no_data.setVisibility(View.GONE);
 				}
@@ -79,6 +88,10 @@
 				lv_fans.completeRefresh();
 				break;
 			case 1:
+				// Rows already listed stay as they are; only an empty list gets the retry text.
+				if(list.size() == 0){
+					showHint(TEXT_LOAD_FAILED, true);
+				}
 				lv_fans.completeRefresh();
 				break;
 			}
@@ -99,7 +112,36 @@
 	}
 	
 
+	/**
+	 * Shows text in tv_no_data. The view takes taps only while can_retry is true, so that otherwise
+	 * it does not swallow touches meant for the list, such as pull-to-refresh.
+	 */
+	private void showHint(String text, boolean can_retry) {
+		tv_no_data.setText(text);
+		tv_no_data.setClickable(can_retry);
+		tv_no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts over at page 1 with the loading view shown, as when the screen is opened.
+	 */
+	private void retryFirstPage() {
+		tv_no_data.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.VISIBLE);
+		page = 1;
+		getDataFromNet(String.valueOf(page));
+	}
+
 	private void initListener() {
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// Setting the listener also makes the view clickable; showHint turns that on when needed.
+		tv_no_data.setClickable(false);
+
 		lv_fans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -280,7 +322,7 @@
 		rl_loading.setVisibility(View.VISIBLE);
 
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
-		tv_no_data.setText("还没有粉丝");
+		tv_no_data.setText(TEXT_NO_FANS);
 
 	}
 
